The linear probe set can take objects in, but it cannot say whether it holds a given object, and taking one out works only for a caller that has already worked out which slot it occupies. Anyone who wants either has to repeat the set's own hashing and probing outside it, where it can drift out of step with how entries are stored. Let callers ask for membership and remove an object by value, and learn whether a removal found anything. Existing adding and slot-based removal must keep behaving as they do today.

The header comment states the gap plainly: shiftDelete removes a slot the caller has already located. The knowledge of how to locate a slot sits inside add, which hashes the object, masks the result and walks forward until it meets an equal entry or an empty slot. That walk ends either in a silent return for a duplicate or in a store, so nothing of what it learned about the position reaches anyone outside.

The cost falls on callers. DisposableGroup already calls LinearProbeSet.hash on a resource's hash code and then passes an index, a mask and the table to shiftDelete, so it probably carries its own copy of the probe loop. Every such copy has to agree with add on the hash, on the step of one slot, on the wrap through the mask and on which side equals is called. I want that agreement to live in one place.

The pieces are nearly all here. What is missing is a lookup that reports a position. I make it a private method, find, which returns the slot when an equal entry exists and otherwise the bitwise complement of the empty slot that ended the probe. With that, contains is a sign test, remove is a lookup followed by shiftDelete, and add is a lookup followed by a store at the complemented position.

The complement matters because slot 0 is an ordinary slot. In an empty table with mask 15, the Integer 0 hashes to 0 and its probe stops at once on slot 0. Plain negation would give 0 again, which reads as found at slot 0. The complement gives -1, which is clearly a miss and turns back into 0 when add needs the place to store. A bare -1 for every miss would also serve contains and remove, but then add would have to probe a second time or keep its own loop.

Keeping add's loop and writing a second one beside it would be the smaller step, but it leaves two probes in one class that must match, which is the very weakness I am trying to remove. Folding add onto find is safe because the order of work is the same: hash first, then current.equals(k) on each occupied slot from the home slot onward, then a stop at the first empty one. The special first test before the present while loop does nothing the loop cannot do itself.

A concrete case: take mask 15 and add the Integers 0 and 10. Both have home slot 0, because 10 times the constant is 0x2e2ac13a and folding its high half in gives a low digit of zero. So 0 lands in slot 0 and 10 in slot 1. Today, taking out 10 means the caller computes slot 0, sees that the entry there is not equal, steps to slot 1 and calls shiftDelete(1, 15, table). With the new method, remove(10) does that walk itself, gets 1 from find, brings size from 2 to 1 and returns true. A second remove(10) stops at the empty slot 1, gets -2 and returns false with size untouched.

The same pair shows why remove must go through shiftDelete and not simply null the slot. If remove(0) only cleared slot 0, a later contains(10) would start at slot 0, find it empty and answer false although 10 is still stored. shiftDelete moves later entries of the probe chain back into the gap, so 10 ends up in slot 0 and the lookup succeeds. That also means a caller walking the table by index should not call remove during the walk, since entries can change places; shiftDelete already moves entries in the same way.

Null needs a decision. Today add throws NullPointerException from k.hashCode(), and find does the same on its first use of k, so add keeps that behaviour and both new methods share it. Answering false for null would be friendlier, but it would make the methods of one set disagree about what a legal argument is, so I prefer the consistent rule and say so in the comment on find.

Compatibility is simple. The signatures of add and shiftDelete stay, and so do hash and the table field that DisposableGroup reads, so its code keeps compiling and working. Both new methods take Object, as add does. The growth check after the store still runs only when a new entry went in. One narrow difference is that add now stores through the table field after the lookup instead of through a local taken before it, which matters only if the set is altered halfway through.

Tests should pin down the colliding pair: add 0 and 10, remove 0, then check that contains(10) is true, contains(0) is false and size is 1. Beside that I want a miss on an empty set whose home slot is 0, a repeated removal that returns false and leaves size alone, a duplicate add that leaves size alone, and a lookup of every element after enough adds to make the table grow. A null argument to each of the three methods should throw.

@@ -1,8 +1,9 @@
 /*
  * A hash set of non-null objects using open addressing with linear probing over a power-of-two
  * table, matching entries by equals. add stores an object or ignores a duplicate, and doubles the
- * table once size reaches capacity times loadFactor. shiftDelete removes a slot the caller has
- * already located and closes the gap, so later probes still reach every entry.
+ * table once size reaches capacity times loadFactor. contains looks an object up and remove takes
+ * it out, both by equals. shiftDelete removes a slot the caller has already located and closes the
+ * gap, so later probes still reach every entry.
  */
 package T_T.abouir.crypto;
 
@@ -28,24 +29,31 @@
         return x ^ x >>> 16;
     }
 
-    public final void add(Object k) {
+    // Returns the slot of the entry equal to k, or the bitwise complement of the empty slot that
+    // ended the probe, which is always negative, even for slot 0. A null k throws
+    // NullPointerException.
+    private int find(Object k) {
         Object[] table = this.table;
         int mask = this.mask;
+        int pos = hash(k.hashCode()) & mask;
+        Object current;
+        while ((current = table[pos]) != null) {
+            if (current.equals(k)) {
+                return pos;
+            }
+            pos = pos + 1 & mask;
+        }
+        return ~pos;
+    }
+
+    public final void add(Object k) {
         // A null k throws NullPointerException here; probing stops at the first empty slot, and k
         // is stored there.
-        int pos = hash(k.hashCode()) & mask;
-        Object current = table[pos];
-        if (current != null) {
-            if (current.equals(k)) {
-                return;
-            }
-            while ((current = table[pos = pos + 1 & mask]) != null) {
-                if (current.equals(k)) {
-                    return;
-                }
-            }
+        int pos = find(k);
+        if (pos >= 0) {
+            return;
         }
-        table[pos] = k;
+        table[~pos] = (T) k;
         if (++size >= threshold) {
             // Grow to twice the capacity and re-insert every entry.
             Object[] oldTable = this.table;
@@ -72,6 +80,10 @@
         }
     }
 
+    public final boolean contains(Object k) {
+        return find(k) >= 0;
+    }
+
     // Clears the slot at pos and moves later entries of the probe chain back into the gap.
     public final void shiftDelete(int pos, int mask, Object[] table) {
         size--;
@@ -96,4 +108,15 @@
             }
         }
     }
+
+    // Removes the entry equal to k and returns whether there was one. Other entries may change
+    // slots, so this must not be called while walking the table.
+    public final boolean remove(Object k) {
+        int pos = find(k);
+        if (pos < 0) {
+            return false;
+        }
+        shiftDelete(pos, mask, table);
+        return true;
+    }
 }
